A singing card carries a fixed caption, "Ta在唱", that never says how long the song is or how much of it is left, while a speaking card counts its time down. Listeners of a song of several minutes have nothing to go by. Put the time into the singing caption in minutes and seconds: the whole length at rest, the remaining time as the song plays, for downloaded and streamed songs alike. A post that carries no length keeps the plain caption. Speaking cards, and the existing duration label, must read exactly as they do now.

The time is already worked out for every card. On each progress callback from the shared player the view takes duration4Second, subtracts the elapsed whole seconds when its own post is current, and writes the result to mAudioDuration. What a singing card lacks is a place that shows it. Its branch in bindData sets mAudioStateText to the literal "Ta在唱" and nothing in the time updates touches that text again. The duration label probably belongs to the controls used only by speaking cards, so on a singing card its value goes unseen.

The caption is the natural home. It is a text view that the singing branch already fills, so no layout resource has to change and the card needs no new element. The alternative is to bring the duration label into the singing layout, but that probably means rearranging the controls around it, which is a much larger step for the same information.

Format matters here, because songs run longer than spoken clips. The label writes plain seconds with an "s", which is fine for a short voice note but poor for a song: "205s" makes the reader do arithmetic. I use the platform's DateUtils.formatElapsedTime for the caption, which gives "03:25" for 205 and handles clips over an hour too. The label keeps its own "s" form, since speaking cards are to read as before.

Take a streamed song of 205 seconds with the player at 12,500 ms. The elapsed part is 12 whole seconds, so 193 remain. Today the label receives "193s" and the caption stays "Ta在唱". With the new method the label still receives "193s" and the caption becomes "Ta在唱 03:13". At rest, straight after binding, the same card reads "Ta在唱 03:25".

Four places write a time during or after playback: stopPlayAnimation, the private updateProgress, the listener's updateProgress and the per-second tick for local files. If I add a caption write beside each one, the next change to any of them can easily let the two texts drift apart. I prefer a single showDuration that writes the label and then, on a singing card, the caption. The speaking branch of bindData can go on setting its label by itself.

The two updateProgress methods also hold the same subtraction and the same floor of one second. Since both end in the write I have to replace, I move the calculation into getRemainingSeconds and let the listener method call the private one. The listener still calls audioPlaying first when this post is current, and still ignores its arguments. The numbers do not move: another track gives the full duration4Second, and a position past the end gives 1.

Deciding what counts as a singing card needs care. audioNameExist alone is not enough, because bindData also picks the singing layout when hasLabel() is true, and a card with only a label shows the same caption. I therefore keep the result of that very condition in isSingingLayout and branch on it, so the caption and the layout cannot disagree. It is assigned on every bind, so a view that moves from a singing post to a speaking one stops writing the singing caption.

The field has a second benefit. The listener method can run today on a view that has no post yet: isCurrentMusic answers false for a null post, and the label is simply set. Asking mAudioAttachment directly inside showDuration would turn that harmless case into a null dereference. With the boolean false until bindData runs, showDuration returns after the label, and the attachment is read only once it exists.

A missing length is the awkward input. duration4Second is at least 1 after binding, so a post whose fileDuration is 0 would announce "Ta在唱 00:01", which is a confident falsehood about a song. In that case I return the bare caption, at rest and during playback. The local player may know the real length later, but a caption that stays plain is simpler to reason about than one that gains a time halfway through.

The local tick brings one more edge. It decrements duration4Second with no floor, so when the field stands at 1 the next tick makes it 0 and the label reads "0s". I leave the label as it is, but the caption takes the larger of the value and 1, so it reads "Ta在唱 00:01" there, in line with the floor the streamed path already has. It also keeps a negative value away from the formatter if completion arrives late. A tick that outlives a rebind would probably move the caption just as it moves the label now; that is a separate matter.

Progress callbacks go to every registered card, not only the one playing, and an idle card recomputes the same full length each time. A longer caption being set again and again could cause needless layout work, so showDuration compares the new text with the current one first and skips the write when they match. On binding I show the full length rather than asking the shared player, which mirrors the speaking card, and the next progress callback corrects a song already under way.

Callers construct the view, bind a post, set iPageParams and call playOrPause, and none of that changes. A test should pin the caption for a 205 second singing post at rest and at 12,500 ms, a label-only post, a post with fileDuration 0, and a view rebound from singing to speaking, which must read "Ta在说" and stay so through a callback. It should also check that the label still gets "193s", and that a callback before any bind does not throw. By eye, the caption's width still has to be checked on a narrow card.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -106,6 +107,13 @@
     private boolean pauseByPhone = false;
     public LottieAnimationView mAudioMusicNameIcon;
 
+    private static final String SINGING_CAPTION = "Ta在唱";
+    /**
+     * Whether bindData chose the singing layout, whose caption also carries the time. It stays
+     * false until the first bind.
+     */
+    private boolean isSingingLayout = false;
+
     public NewAudioView(@NonNull Context context) {
         super(context);
         initView();
@@ -160,22 +168,51 @@
 
         // Resets the label to the full duration; updateProgress may overwrite it right after with
         // the remaining time.
-        mAudioDuration.setText(duration4Second + "s");
+        showDuration(duration4Second);
         audioPause();
     }
 
     private void updateProgress() {
-        long durationResult = duration4Second;
-        if (isCurrentMusic(RingMusicPlayer.instance().getCurrentMusic())) {
-            // Remaining time is the duration minus the elapsed whole seconds. For example, a 30 s
-            // clip at 12,500 ms shows 30 - 12 = 18 s, and any position past the end is clamped to
-            // 1 s.
-            durationResult = duration4Second - (RingMusicPlayer.instance().getCurrentPosition() / 1000);
-            if (durationResult < 1) {
-                durationResult = 1;
-            }
-        }
-        mAudioDuration.setText(durationResult + "s");
+        showDuration(getRemainingSeconds());
+    }
+
+    /**
+     * Seconds left of this post in the shared player, or the full duration when another track is
+     * current.
+     */
+    private long getRemainingSeconds() {
+        if (!isCurrentMusic(RingMusicPlayer.instance().getCurrentMusic())) {
+            return duration4Second;
+        }
+        // Remaining time is the duration minus the elapsed whole seconds. For example, a 30 s
+        // clip at 12,500 ms shows 30 - 12 = 18 s, and any position past the end is clamped to
+        // 1 s.
+        return Math.max(duration4Second - (RingMusicPlayer.instance().getCurrentPosition() / 1000), 1);
+    }
+
+    /**
+     * Writes the time to the duration label and, in the singing layout, to the caption as well, so
+     * that both stay in step during playback.
+     */
+    private void showDuration(long seconds) {
+        mAudioDuration.setText(seconds + "s");
+        if (!isSingingLayout) {
+            return;
+        }
+        String caption = getSingingCaption(seconds);
+        // Progress callbacks reach idle cards too, so an unchanged caption is not set again.
+        if (!TextUtils.equals(caption, mAudioStateText.getText())) {
+            mAudioStateText.setText(caption);
+        }
+    }
+
+    private String getSingingCaption(long seconds) {
+        // Without a stored length duration4Second is only a placeholder of 1, so no time is shown.
+        if (mAudioAttachment.fileDuration < 1) {
+            return SINGING_CAPTION;
+        }
+        // The local countdown can reach 0 before the clip completes; the caption stops at 1 s.
+        return SINGING_CAPTION + " " + DateUtils.formatElapsedTime(Math.max(seconds, 1));
     }
 
     private void updateProgressValue() {
@@ -216,8 +253,10 @@
         mAudioViews.setText(post.audioPlayTimes + "播放");
 
         //有音乐名他在唱
-        if (mAudioAttachment.audioNameExist || mAudioAttachment.hasLabel()) {
-            mAudioStateText.setText("Ta在唱");
+        isSingingLayout = mAudioAttachment.audioNameExist || mAudioAttachment.hasLabel();
+        if (isSingingLayout) {
+            // Sets the caption with the full length; progress callbacks then count it down.
+            showDuration(duration4Second);
             mAudioStateText.setTextColor(Color.parseColor("#99FFFFFF"));
 
             mAudioMusicName.setText(mAudioAttachment.audioName);
@@ -403,16 +442,10 @@
     @Override
     public void updateProgress(long currentPosition, MusicEntity currentMusic) {
         // Ignores both arguments and reads the position and track straight from the shared player.
-        long durationResult = duration4Second;
-        MusicEntity mCurrentMusic = RingMusicPlayer.instance().getCurrentMusic();
-        if (isCurrentMusic(mCurrentMusic)) {
+        if (isCurrentMusic(RingMusicPlayer.instance().getCurrentMusic())) {
             audioPlaying();
-            durationResult = duration4Second - (RingMusicPlayer.instance().getCurrentPosition() / 1000);
-            if (durationResult < 1) {
-                durationResult = 1;
-            }
-        }
-        mAudioDuration.setText(durationResult + "s");
+        }
+        updateProgress();
     }
 
     public void audioPause() {
@@ -520,7 +553,7 @@
                 @Override
                 public void run() {
                     duration4Second--;
-                    mAudioDuration.setText(duration4Second + "s");
+                    showDuration(duration4Second);
                     NewAudioView.this.postDelayed(this, 1000);
                 }
 
